Installing the JVM options can destroy a user's Jinitiator settings. The per-user properties file is emptied before its new content is written, so a full disk or an I/O error part way leaves it blank or cut short, and every other entry the user had is gone. A failed install should leave the existing file with its previous content, still end in a RuntimeException, and leave no half-written file behind where that can be avoided. A read-only properties file must still be refused. It is acceptable that the directory must now allow creating and renaming files.

The write step opens a FileOutputStream directly on jinitPropertiesFile, and the comment there already states the consequence: opening truncates the file, so every earlier entry has to be in ps by then. That protects the entries only while the process can finish the write. From the moment the stream opens until ps.store completes, the only full copy of the user's settings is in memory. If store throws, the catch block turns it into a RuntimeException, and the settings are lost along with ps.

Take a file holding javaplugin.jre.params=-Xmx64m and a second entry, javaplugin.proxy.port=8080, and call the method with -Xmx128m on a full disk. Under the present lines the open succeeds and empties the file, store fails, and the user is left with zero bytes or a fragment. A later run on a healthy disk finds the file existing, reads nothing useful from it, sets only the options key and stores that. The port entry is now lost for good, although that second run looks like a success.

With the new lines the same call writes to a sibling file whose name is the real one plus .new. The store fails there, the sibling is deleted after its stream is closed, and the original still holds -Xmx64m and 8080. The exception still reaches the caller. On a healthy disk the result is what it is today: the final file holds -Xmx128m and 8080, under the same name and in the same format.

I considered keeping the write in place and putting the old content back after a failure. That means writing to the same full or failing disk at the worst moment, so the recovery would probably fail for the same reason as the write. Storing into memory first does not help either, because the failure that matters is in the disk write, not in formatting the properties. Completing a second file before touching the first is the approach that keeps a good copy on disk throughout the write.

For the swap I stay with java.io.File and renameTo instead of the newer java.nio.file calls. This code looks for a Jinitiator property, so it may well run on a very old Java runtime, where those classes do not exist. The catch is that renameTo does not overwrite an existing target on every platform. I therefore try the direct rename first, and only if it is refused while the current file exists do I move that file to a .old name, rename the new one into place, and move the old one back if that second rename fails. If even the move back fails, the .old file stays on disk with the settings in it.

Renaming brings one side effect I do not want. Opening a read-only file for writing fails today, whereas a rename can replace it on some systems, because there only the directory's permissions count. So I check canWrite on an existing file before loading anything and refuse with a RuntimeException. The reverse case does change: a writable file in a directory that does not allow creating files used to work and now fails, with the file untouched. A symbolic link at that path would also be replaced by a plain file, which I accept for a per-user settings file.

Cleanup after a failed write has two paths. A failed close may mean that buffered data never reached the disk, so that branch deletes the new file before throwing. A failed open or store leaves the written flag false, and the delete comes after the close, since some platforms refuse to delete an open file. A leftover .new from a killed process does no harm, because the next run opens the same name and truncates it. A process killed between the two fallback renames would leave the settings only under .old and .new; that window is far shorter than the present one, and I leave it.

A test should point user.home at a temporary directory and set javaplugin.nodotversion. It should check that an unrelated key survives a normal run, that the new options value is present, and that neither a .new nor a .old file remains. For the failure case, a non-empty directory placed at the .new path makes the open fail portably, and the original file must then be byte for byte what it was. A read-only properties file should give a RuntimeException and keep its content.

@@ -2,8 +2,8 @@
  * Writes the given JVM options into a per-user properties file whose name ends with the plugin's
  * dot-free version, read from a system property. It creates the parent directory if needed, loads
  * any existing entries so other keys are kept, overwrites the javaplugin.jre.params entry and
- * rewrites the whole file. Each failure, including one while closing a stream, is rethrown as a
- * RuntimeException.
+ * writes everything to a second file, which takes the place of the first only once it is complete.
+ * Each failure, including one while closing a stream, is rethrown as a RuntimeException.
  */
 package oracle.oats.scripting.modules.forms.common.helperInstaller;
 
@@ -43,6 +43,11 @@
 			throw new RuntimeException("Failed to create Jinitiator property home to: " + propHome);
 		}
 		
+		// Renaming could replace a read-only file on some platforms, so it is refused here.
+		if (jinitPropertiesFile.exists() && !jinitPropertiesFile.canWrite()) {
+			throw new RuntimeException("Jinitiator property file is read-only: " + jinitPropertiesFile);
+		}
+		
 		// Load existing Jinit properties.
 		Properties ps = new Properties();
 		// A missing file is not an error; the new file then holds only the options key.
@@ -67,13 +72,15 @@
 		// Add JVM options.
 		ps.setProperty("javaplugin.jre.params", vmOptions);
 		
-		// Write new Jinit properties.
+		// Write new Jinit properties to a second file, so that a failed write leaves the current
+		// file as it was.
+		File newPropertiesFile = new File(jinitPropertiesFile.getPath() + ".new");
+		boolean written = false;
 		OutputStream out = null;
 		try {
-			// Opening the stream truncates the file, so every earlier entry must already be loaded
-			// into ps.
-			out = new FileOutputStream(jinitPropertiesFile);
+			out = new FileOutputStream(newPropertiesFile);
 			ps.store(out, null);
+			written = true;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally {
@@ -81,9 +88,35 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					newPropertiesFile.delete();
 					throw new RuntimeException("Failed to close Jinitiator property file (write): " + e.getMessage());
 				}
 			}
+			// Only after closing, as some platforms refuse to delete an open file.
+			if (!written) {
+				newPropertiesFile.delete();
+			}
 		}
+		replaceFile(newPropertiesFile, jinitPropertiesFile);
+	}
+
+	private void replaceFile(File newFile, File currentFile) {
+		if (newFile.renameTo(currentFile)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so move that one aside first.
+		if (currentFile.exists()) {
+			File oldFile = new File(currentFile.getPath() + ".old");
+			oldFile.delete();
+			if (currentFile.renameTo(oldFile)) {
+				if (newFile.renameTo(currentFile)) {
+					oldFile.delete();
+					return;
+				}
+				oldFile.renameTo(currentFile);
+			}
+		}
+		newFile.delete();
+		throw new RuntimeException("Failed to replace Jinitiator property file: " + currentFile);
 	}
 }
